The cancel tests only check what the caller is told. The service test looks for SD_040506 in the reply, and the executor tests look for "Service Execute Cancel". A cancel that reports success but leaves the pg_sleep statement running in the database would still pass, even though stopping it is the point of cancelling. DataExecutorService is never cancelled at all. Nothing checks that a cancelled key, executor packet or request can be used again afterwards. The tests should prove three things on every cancel path: the statement is gone from the database, DataExecutorService can be cancelled too, and a cancel affects only its own run.

There are two cancel paths today. The first is `cancelServiceStopsRunningQuery`. It posts a slow DataSetService exec under ukey C1 and waits until `awaitQuery` sees `pg_sleep(30)` in the database. It then sends CancelService for C1 and asserts two things: the `{"retMsg":"success"}` answer, and that the exec reply contains `"retCode":"SD_040506"`. The second is the `cancel` helper used by the grid-library test. It waits for `pg_sleep(s)`, calls `host.Cancel()`, and returns either the answered string or the text of the thrown cause. The caller then checks that text for "Service Execute Cancel".

Both paths judge the cancel only by what comes back to the Java side. That leaves a real gap. An executor could flag itself cancelled, throw "Service Execute Cancel" and abandon a statement that keeps sleeping on the server. The test would pass. The header comment says the slow variants exist so "a cancel can be sent while the query is known to be running", but nothing afterwards confirms that the query stopped running. That is the weakness to close first.

The database is the natural witness. `awaitQuery` already finds the slow statement by its text, probably through `pg_stat_activity`. I want the inverse check, a count of active statements whose text contains `pg_sleep(s)`. The check has to exclude itself, because its own SQL contains the same literal inside the LIKE pattern. Filtering on `pid <> pg_backend_pid()` handles that, since `query` runs the check on its own connection. Filtering on `state = 'active'` stops an idle pooled connection, whose `query` column still shows the last statement it ran, from counting as running. The existing `query` helper returns a single value as a string, as `"2"` for the South count shows, so the new helper can return the count as a string and the assertion compares it with `"0"`.

There is a timing subtlety. The client can see the cancel error slightly before the server backend reports itself idle. A single immediate read could therefore see a stale `active` row. So the helper polls every 100 ms for up to five seconds and stops as soon as the count is "0". It returns the last count so a failing assertion shows how many statements were left. Five seconds is long enough to absorb that window and far shorter than the 30 to 33 seconds the statements would otherwise sleep. A statement that really kept running would still be counted when the polling ends.

An example makes the difference concrete. Take s = 30 and a DataSetService whose CancelService marks the run cancelled and answers the client with SD_040506 but never cancels the JDBC statement. Today every assertion in `cancelServiceStopsRunningQuery` holds and the test passes. With the new check, `running(30)` runs `SELECT COUNT(*) FROM pg_stat_activity WHERE state = 'active' AND pid <> pg_backend_pid() AND query LIKE '%pg_sleep(30)%'` and keeps seeing 1 for five seconds. It returns "1", and `assertEquals("0", …)` fails. With a correct cancel, the backend leaves the active state once the error reaches the client, the count drops to "0" on the first read or within a few polls, and the test passes as before.

The second gap is coverage of DataExecutorService. It is driven by the same `exec` helper and the same ukey-keyed protocol as DataSetService, so it is probably meant to be cancellable through CancelService in the same way. Yet no test cancels it. Rather than copy the body of `cancelServiceStopsRunningQuery`, I fold it into one private helper that takes the service name, the ukey and the number of seconds. The original test keeps its name and its values, DataSetService, C1 and 30. A new test calls the helper with DataExecutorService, C2 and 33.

I chose 33 seconds on purpose. The header requires each slow variant to use its own number of seconds so that `awaitQuery` matches only its own statement. The file already uses 30, 31 and 32, so 33 is the next free value. The new test carries a one-line comment saying so.

The third gap is reuse after a cancel. CancelService finds a run by its ukey, which means a cancel marker is probably stored against that key somewhere. If that marker outlived the exec it stopped, the next exec under the same ukey could be cancelled at once or answer SD_040506 without running. So the helper ends by running the plain `sales.xml` through the same service under the same ukey and expecting `NORTH_EAST`. The slow document and the plain document come from the same resource, so a correct server answers the six rows every other exec of `sales.xml` answers.

The executor path needs the same kind of check. The `cancel` helper gets the database assertion, so both current callers, at 31 and 32 seconds, gain it without any change at the call sites. Its contract to callers stays as it is: it still returns the answered string or the cause's text, and the `contains("Service Execute Cancel")` checks keep working. I restructure the try/catch so that the answer is held in a local first. The database check runs after it and uses the answer as its assertion message, so a failure also shows how the cancel surfaced. The javadoc and the comment in the catch are updated so that neither claims the helper only returns.

For reuse on the executor side, the cancelled grid executor holds no ukey, and the cancelled source executor ran under key G2. They do share the `packet` and the `req` with the runs that follow. After both slow cancels, the grid test builds a fresh `IGridExecutorService` with the same packet and expects the same four VS_YEAR rows it got at the start: "West|B|7", "East|B|8", "East|A|10" and "West|A|15". It also builds a fresh `DataSetExecutorService` under key G2, the key the cancelled source used, and expects `NORTH_EAST`. Each fresh executor is closed, as the first two are. I deliberately do not reuse the cancelled executor objects themselves. Whether a cancelled executor must accept another run is not something this file establishes, and asserting it would invent behaviour.

I considered putting the database check only in the service test, since its name says "StopsRunningQuery". The executor path is where an abandoned statement is most likely, though, because the test calls `ICancelSupport.Cancel()` directly and the cancel may only set a flag. Putting the check in the shared `cancel` helper covers both executors with one change. I also considered asserting that `awaitQuery` times out, but that would be slow and would turn a missing statement into a wait.

Edge cases deserve a sentence each. If the role that `query` uses could not see other sessions' query text, the count would be trivially 0. `awaitQuery` has to see that text to work at all, so the same visibility probably holds. The ukey reuse checks read only the seeded rows, so they do not touch the South cleanup in `packetSavesGridEdits`. Because each slow variant keeps a distinct number of seconds, a statement left over from one test cannot make another test's count non-zero.

The header comment is the place a reader learns how these tests work, so it gains a sentence. After every cancel, the tests poll `pg_stat_activity` until no active statement runs the slow query, and they then check that the same ukey or a fresh executor still answers. No existing assertion is dropped or loosened, and no service, protocol or resource changes. The tests only demand more of the cancel paths that already exist.

@@ -5,7 +5,9 @@
  * "|"-joined rows with StudioServer.rows, and database state is checked or cleaned with
  * StudioServer.query. Slow variants cross join pg_sleep so a cancel can be sent while the query is
  * known to be running. Each variant uses its own number of seconds, so awaitQuery matches only its
- * own statement.
+ * own statement. After every cancel the tests poll pg_stat_activity until no active statement runs
+ * the slow query, so a cancel that only answers the caller fails, and then check that the same ukey,
+ * or a fresh executor on the same packet or request, still answers in full.
  */
 package com.gallarel.istudio.service;
 
@@ -118,16 +120,54 @@
 		return doc(doc).replace("FROM SAMPLE_SALES", "FROM SAMPLE_SALES, (SELECT pg_sleep(" + s + ")) S");
 	}
 
-	@Test
-	public void cancelServiceStopsRunningQuery() throws Exception
-	{
-		FutureTask<String> run = StudioServer.postLater("cname", "service.DataSetService", "action", "exec", "ukey", "C1", "inputxml", slow("sales.xml", 30));
-		StudioServer.awaitQuery("pg_sleep(30)");
-		// CancelService finds the running exec by the same ukey, C1.
-		assertEquals("{\"retMsg\":\"success\"}", post("cname", "service.CancelService", "ukey", "C1"));
+	/** Active statements, other than this check, that run the query of slow(…, s); polls up to five seconds for 0. */
+	private static String running(int s) throws Exception
+	{
+		// The check's own text contains pg_sleep(s) too, so its backend is left out; idle pooled
+		// connections still show their last query and are left out by state.
+		String sql = "SELECT COUNT(*) FROM pg_stat_activity WHERE state = 'active' AND pid <> pg_backend_pid() AND query LIKE '%pg_sleep(" + s + ")%'";
+		long end = System.currentTimeMillis() + 5000;
+		String n = query(sql);
+		while (!"0".equals(n) && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(100);
+			n = query(sql);
+		}
+		return n;
+	}
+
+	/**
+	 * Starts service's exec of slow("sales.xml", s) under ukey, cancels it through CancelService,
+	 * and checks the cancelled reply, that the database no longer runs the statement, and that the
+	 * same ukey then runs a fresh exec to the end.
+	 */
+	private static void cancelByService(String service, String ukey, int s) throws Exception
+	{
+		FutureTask<String> run = StudioServer.postLater("cname", service, "action", "exec", "ukey", ukey, "inputxml", slow("sales.xml", s));
+		StudioServer.awaitQuery("pg_sleep(" + s + ")");
+		// CancelService finds the running exec by the same ukey.
+		assertEquals("{\"retMsg\":\"success\"}", post("cname", "service.CancelService", "ukey", ukey));
 		String reply = run.get(20, TimeUnit.SECONDS);
 		// The cancelled exec answers SD_040506.
 		assertTrue(reply.contains("\"retCode\":\"SD_040506\""), reply);
+		// The reply alone does not show that the database stopped: the statement must be gone.
+		assertEquals("0", running(s), reply);
+		// The cancel is spent with the exec it stopped, so the same ukey runs the next exec to the
+		// end.
+		assertEquals(NORTH_EAST, rows(exec(service, ukey, doc("sales.xml")), "DS1"));
+	}
+
+	@Test
+	public void cancelServiceStopsRunningQuery() throws Exception
+	{
+		cancelByService("service.DataSetService", "C1", 30);
+	}
+
+	@Test
+	public void cancelServiceStopsRunningExecutorQuery() throws Exception
+	{
+		// 33 seconds keeps this statement apart from the other slow variants for awaitQuery.
+		cancelByService("service.DataExecutorService", "C2", 33);
 	}
 
 	@Test
@@ -182,21 +222,28 @@
 		return w.toString();
 	}
 
-	/** Cancels host once the database runs the query of slow(…, s); returns what run answered or threw. */
+	/**
+	 * Cancels host once the database runs the query of slow(…, s), checks that the statement is
+	 * gone from the database, and returns what run answered or threw.
+	 */
 	private static String cancel(ICancelSupport host, FutureTask<String> run, int s) throws Exception
 	{
 		StudioServer.awaitQuery("pg_sleep(" + s + ")");
 		host.Cancel();
+		String answer;
 		try
 		{
-			return run.get(20, TimeUnit.SECONDS);
+			answer = run.get(20, TimeUnit.SECONDS);
 		}
 		catch (ExecutionException e)
 		{
-			// A cancel that surfaces as an exception is returned as its text, so callers check
-			// both outcomes with contains.
-			return e.getCause().toString();
-		}
+			// A cancel that surfaces as an exception is kept as its text, so callers check both
+			// outcomes with contains.
+			answer = e.getCause().toString();
+		}
+		// Whichever way the cancel surfaced, the database must no longer run the statement.
+		assertEquals("0", running(s), answer);
+		return answer;
 	}
 
 	@Test
@@ -227,7 +274,8 @@
 			}
 		});
 		// 31 and 32 seconds keep the two slow statements apart for awaitQuery. Each cancel must
-		// end in Service Execute Cancel, whether answered or thrown.
+		// end in Service Execute Cancel, whether answered or thrown, and leave no statement
+		// running in the database.
 		assertTrue(cancel((ICancelSupport) slowGrid, run, 31).contains("Service Execute Cancel"));
 		final IDataSourceExecuteSupport slowSource = new DataSetExecutorService();
 		run = StudioServer.async(new Callable<String>()
@@ -238,5 +286,14 @@
 			}
 		});
 		assertTrue(cancel((ICancelSupport) slowSource, run, 32).contains("Service Execute Cancel"));
+
+		// A cancel stops only its own run: fresh executors on the same packet, request and key G2
+		// still answer in full.
+		IGridExecuteSupport again = new IGridExecutorService();
+		assertEquals(Arrays.asList("West|B|7", "East|B|8", "East|A|10", "West|A|15"), rows(json(again.ExecuteDataSet(doc("sales.json"), packet)), "DS1"));
+		again.Close();
+		IDataSourceExecuteSupport sourceAgain = new DataSetExecutorService();
+		assertEquals(NORTH_EAST, rows(json(sourceAgain.ExecuteDataSet(doc("sales.xml"), "G2", req, null)), "DS1"));
+		sourceAgain.Close();
 	}
 }
